Rows in the timetable list only react to a plain tap. A screen that wants a second action on a row, such as offering to remove or edit one of the user's published timetables, cannot do it, because a long press is not reported anywhere. Holding a row and letting go just counts as a tap. The adapter should optionally report a long press on a row, with that row's timetable, to whoever sets it up. Screens that do not ask for this must behave exactly as they do now, and the existing ways of creating the adapter must keep working unchanged.

Today the adapter takes a context, the list of CustomTimetableModel items and a single OnItemClickListener. In onBindViewHolder it installs a fresh View.OnClickListener on holder.itemView that captures the bound item and calls listener.onItemClick(item). That is the only interaction the row supports. No long-click listener is ever set on itemView, so the row view is not long-clickable. When a user holds a row and then releases it, Android sees an ordinary press and release and runs the click listener. The user gets no way to trigger a different action.

That gap matters for a screen like the one that lists the user's own published timetables. A tap there probably opens the timetable, and a natural place for a secondary action is a long press. Any caller wanting that today would have to reach into the view holders from outside, which the adapter gives no hook for. The adapter owns the row views and already turns taps into model-level callbacks, so it is also the right place to turn long presses into them.

I want a second, optional callback interface next to OnItemClickListener, taking the same CustomTimetableModel. It should return a boolean that says whether the press was handled. This mirrors View.OnLongClickListener and leaves the decision with the caller. If the caller handles the press, returning true stops the tap from following it. If it decides it has nothing to do for this item, returning false lets the release fall through to the normal tap.

For existing callers, the current three-argument constructor has to stay exactly as it is. Two subclasses call it through super, one with an anonymous click listener and one with a listener or a fallback, and the history activity calls it directly. I keep it and add a four-argument constructor that delegates to it and then stores the long-press listener. I also add a public setter, because a subclass that goes through super(...) cannot easily pass a fourth argument. The setter lets such a class, or an activity after construction, attach the callback. The new listener is also a public field, like context, timetables and listener.

The file's header says the listener is held by reference and read at tap time. I want the long-press callback to behave the same way, so the setter works even after rows are already bound, without a notify call. I therefore install the long-click handler on every bind, unconditionally. The handler reads the longClickListener field when the press happens. If the field is null it returns false, and otherwise it returns whatever the callback returns.

The other option the code suggests is to install the handler only when a listener is set, and otherwise clear it with setOnLongClickListener(null). That has two problems. First, a listener set after binding would not reach rows already on screen until they are rebound. Second, View.setOnLongClickListener makes the view long-clickable even when passed null, so clearing properly needs an extra setLongClickable(false). Recycled rows would then flip state depending on the listener. Always installing the handler and deciding at press time avoids both issues and matches how the click handler captures the item per bind.

The main edge case is a caller that never sets a long-press listener. With my handler in place the row becomes long-clickable. When the handler returns false, Android counts the long press as unhandled. It gives no haptic feedback for it, and on release it still performs the click. Take a long hold on a row showing Math(2021) in an adapter built with the three-argument constructor. Under the present lines, releasing calls listener.onItemClick with that Math item. Under the new lines, onLongClick fires, sees a null longClickListener and returns false, and releasing still calls listener.onItemClick with the same item. So the two subclasses and the history screen get what they get today.

Now take an adapter whose long-press listener returns true. Under the present lines, a long hold on a free row with no imports, which shows 免费 and empty count text, ends with onItemClick for that item on release. Under the new lines, onItemLongClick receives that same item at the long-press moment, and because it returns true, no onItemClick follows the release. If the same listener returns false for some items, those items fall back to the tap. Each bind captures that row's final item, so after recycling the long press reports the item currently shown, just as the tap does.

The click path itself does not change. The click handler still calls listener without a null check, and the comment saying the listener must be set stays true. I only touch the comments my change would make false. The header comment describing what each bind installs and what is read at tap time gets a mention of the long-press handler. The class Javadoc sentence about taps going to the listener gains a clause about long presses. Text formatting, Glide loading and view lookup all stay as they are.

Nothing else needs to change. No layout attribute is required, because the handler makes the row long-clickable by itself. No server format or saved data is involved, since the callback only passes the in-memory model. The subclasses and the activity keep compiling, because no signature they use changes and the new constructor is an overload with a distinct arity.

A test should pin down four cases, likely with a Robolectric or instrumented RecyclerView. A long press with no listener returns false and still leads to one onItemClick. A long press with a listener returning true calls it once with the bound item and produces no onItemClick. A listener returning false still lets onItemClick fire. A listener set through the setter after binding is honoured on the next long press without notifying the adapter. A further case should rebind a recycled holder to a different position and check that the long press reports the new item.

@@ -3,7 +3,8 @@
  * item_custom_timetable. The list and listener are held by reference and read at bind and tap
  * time, so callers must call the adapter's notify methods after changing the list. Each bind
  * formats the text fields, loads the preview through Glide and installs a click handler that
- * passes the row's model to the listener.
+ * passes the row's model to the listener, plus a long-click handler that passes it to the
+ * optional long-press listener, which is likewise read at press time.
  */
 package app.shell.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of market timetables: preview, major (with the year), school, phase, price and import
- * count. A tap on a row goes to the listener.
+ * count. A tap on a row goes to the listener; a long press goes to the long-press listener when
+ * one is set.
  */
 public class CustomTimetableAdapter extends RecyclerView.Adapter<CustomTimetableAdapter.ViewHolder> {
 
@@ -34,14 +36,35 @@
         void onItemClick(CustomTimetableModel item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no tap follows it; false lets the
+         * release still reach the click listener.
+         */
+        boolean onItemLongClick(CustomTimetableModel item);
+    }
+
     public Context context;
     public List<CustomTimetableModel> timetables;
     public OnItemClickListener listener;
+    // Optional; when null a long press is left unhandled and behaves like a plain tap.
+    public OnItemLongClickListener longClickListener;
 
     public CustomTimetableAdapter(Context context, List<CustomTimetableModel> timetables, OnItemClickListener listener) {
         this.context = context;
         this.timetables = timetables;
         this.listener = listener;
+    }
+
+    public CustomTimetableAdapter(Context context, List<CustomTimetableModel> timetables, OnItemClickListener listener,
+                                  OnItemLongClickListener longClickListener) {
+        this(context, timetables, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    // Read at press time, so it can be set after rows are bound without notifying the adapter.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -80,6 +103,15 @@
                 listener.onItemClick(item);
             }
         });
+        // Installed on every bind like the click handler, so a recycled row reports its own item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press stays unhandled, so releasing the row
+                // still reports a tap as before.
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
     }
 
     @Override
